Loading the province list does more work than it needs to. If the list's view is rebuilt while the first request is still pending, for example when switching tabs away and back, a second identical request goes out, and the page is fetched, parsed and turned into an adapter twice. Each entry also fills a throwaway map that nothing reads. Every fragment instance starts its own request threads, and they are never shut down. Opening or revisiting the list should send one request, parse each entry once, and leave no idle threads behind.

Everything the list shows comes from one call, loadMapMenu. It builds a JsonObjectRequest for the states page and adds it to the queue that onCreate makes with Volley.newRequestQueue. Volley parses the body into a JSONObject on its network thread. The listener then runs on the main thread: it clears MapList, checks the status field, walks the datas array, builds a MyMapListItem per entry, and finally creates a ProvinceListAdapter and sets it on listView. Because this is the only way the list ever gets data, any waste here is paid every time the list is opened or reloaded.

The first kind of waste is duplicate requests. onCreateView calls loadMapMenu whenever adapter is null and the device is online. The adapter only becomes non-null inside onResponse, so from the moment the request is queued until the response is delivered, every new onCreateView on the same instance sends another request. The class is registered elsewhere by class object with null arguments. That is probably a tab host, which detaches and reattaches the fragment on tab switches and so calls onCreateView again on the same instance. A user who flips tabs while the first load is still pending triggers a second full download. Two parse loops follow, plus a second adapter that replaces the first. The adapter.clear() at the top of onResponse also notifies the adapter that is already attached, forcing one more relayout before the new adapter is set.

The fix is to track whether a request is in flight. loadMapMenu returns early while one is pending and sets the flag just before it builds the request. onResponse clears the flag as its very first statement, before the try block, so the flag is reset in every outcome: a status other than "ok", a JSONException partway through the loop, and a normal load. onErrorResponse clears it too, next to showing the retry panel, so tapping retry after a failure can still start a new load.

onCreateView needs its own handling of the pending case and cannot just rely on the early return. Today, when adapter is null and the device is offline, it shows the retry panel. If I only guarded inside loadMapMenu, a rebuilt view during a pending request could show the retry panel even though a response is on its way. I also cannot fold the flag into the outer condition as adapter == null && !loading. That would send the pending case into the else branch, which calls name.size(), and name is still null before the first response. So the null-adapter branch gets an inner case of its own: while loading, it does nothing. The pending response then fills whichever view listView points at when it arrives. onCreateView reassigns listView and retryLoad to the new view before reaching that branch, so the response lands on the list the user actually sees.

I considered cancelling the old request and sending a fresh one instead. That still pays for a second download and gains nothing, because the URL is fixed and the answer would be the same. Keeping the first request and dropping later triggers is both cheaper and simpler.

The second kind of waste is inside the loop. For each entry it allocates a HashMap<String, String> and makes ten put calls: id, city, img, mapboxid, offlinelink, mapname, stateid, imagetop, lat and lon. The map is never read. It is a local named item that goes out of scope at the end of the iteration, and the row actually kept is the MyMapListItem. For a page of, say, 77 entries, that is 77 maps and 770 puts of pure garbage on the main thread. After the change it is zero, and the HashMap import goes away with it.

Two reads exist only to feed that map: img from thumbnail_full and mapboxid from the ios link. I am keeping both lookups. getString throws JSONException when a key is missing, and today such an entry aborts the whole loop, so no new adapter is shown. Dropping the reads would quietly change which responses display, and that is not what this task is about. A short comment where the map used to be says why the two values are still read.

The status check uses stats.matches("ok"). That compiles a regular expression for a literal that has no metacharacters. "ok".equals(stats) gives the same answer for every possible value: "ok" is true, while "OK" and "ok " are false in both forms. getString never returns null here, so the equals form adds no new case. It is a single call per response and not the main saving, but it is on the same path, and the comment above it still holds because the status must still be exactly "ok".

The name list is created fresh for each response, and its final size is known before the loop: one city per element of datas. Sizing it with datas.length() avoids the growth copies as it passes its default capacity. MapList is declared as a List and allocated in onCreate, so I leave it alone rather than cast it just to presize it.

The last cost sits outside the parse. onCreate gives every instance its own RequestQueue, which means its own cache and network dispatcher threads, and nothing ever stops them. Each new instance of the list, such as one created after a configuration change, leaves another set of idle threads running. A new onDestroy cancels everything pending with a filter that matches all requests, then stops the queue. Cancelling first means a response already handed to the main thread is dropped rather than delivered to a dead fragment. Detaching from a tab host does not call onDestroy, so a fragment that is only hidden or detached keeps its queue and its pending load. The existing comment in onCreate about the queue being owned by the instance stays accurate.

The split of offlinelink into a map name is left as it is. String.split already takes a fast path for a single ordinary character. A lastIndexOf rewrite would treat trailing slashes and a bare "/" differently from today, and that would be a behaviour change, not a speed-up.

A test should pin down the following. Calling onCreateView twice on one instance before a response arrives queues exactly one request. That response populates the second view's list, and the retry panel stays hidden. After an error, the flag is clear and a tap on the retry panel queues a new request. A body with status "ok" still yields MapList and name in the same order with identical contents. A body with any other status still leaves the list cleared with no retry panel. An entry missing thumbnail_full still prevents the new adapter from being attached. After onDestroy, no listener runs for a request that was still pending.

@@ -35,7 +35,6 @@
 import com.peltebex.touristapp.utils.NetworkConnection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,6 +67,11 @@
     private LinearLayout retryLoad;
     NetworkConnection connection;
     private String stateid;
+    /**
+     * True while a request from loadMapMenu is pending, so a rebuilt view or a second trigger waits
+     * for that response instead of fetching and parsing the same page again.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,12 @@
 
         // A null adapter means no successful load for this instance yet. When the view is rebuilt,
         // for example on returning from the back stack, the existing adapter is reattached without
-        // a new request.
+        // a new request. While a request is still pending, neither a new one nor the retry panel is
+        // started: its response fills the list that listView points at by then.
         if(adapter == null) {
-            if(connection.isConnectingToInternet()) loadMapMenu();
+            if(loading) {
+                // Wait for the pending response.
+            }else if(connection.isConnectingToInternet()) loadMapMenu();
             else retryLoad.setVisibility(View.VISIBLE);
         }else{
             listView.setAdapter(adapter);
@@ -135,11 +142,19 @@
     }
 
     private void loadMapMenu() {
+        // One request at a time: a second call while the first is pending would download and parse
+        // the same page again and rebuild the adapter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, GET_URL,
                 new Response.Listener<JSONObject>()
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is settled whatever the body holds, so later loads may run.
+                        loading = false;
                         // Clears the old entries first, so a retry after a partial or earlier load
                         // does not duplicate rows.
                         MapList.clear();
@@ -149,12 +164,13 @@
 
                         try {
                             String stats = response.getString("status");
-                            // The status must be exactly "ok". Any other value leaves the list
-                            // cleared and shows no retry panel.
-                            if (stats.matches("ok")) {
+                            // The status must be exactly "ok", compared as a plain string rather
+                            // than a regular expression. Any other value leaves the list cleared
+                            // and shows no retry panel.
+                            if ("ok".equals(stats)) {
                                 JSONArray datas = response.getJSONArray("datas");
 
-                                name = new ArrayList<String>();
+                                name = new ArrayList<String>(datas.length());
 
                                 for (int i = 0; i < datas.length(); i++) {
                                     JSONObject map = datas.getJSONObject(i);
@@ -175,23 +191,14 @@
 
 
 
-                                    HashMap<String, String> item = new HashMap<>();
+                                    // img and mapboxid are read only to require their keys: an
+                                    // entry lacking thumbnail_full or the ios link still throws
+                                    // JSONException. Nothing else keeps them.
                                     // The map name is the last path segment of the link. For
                                     // example, "a/b/c.zip" gives "c.zip", and a link without "/"
                                     // is kept whole.
                                     String[] splitLink = offlinelink.split("/");
                                     String mapName = splitLink[splitLink.length-1];
-
-                                    item.put("id", id);
-                                    item.put("city", city);
-                                    item.put("img", img);
-                                    item.put("mapboxid", mapboxid);
-                                    item.put("offlinelink", offlinelink);
-                                    item.put("mapname", mapName);
-                                    item.put("stateid", id);
-                                    item.put("imagetop", imageTop);
-                                    item.put("lat", lat);
-                                    item.put("lon", lon);
 
 
                                     // Every entry gets the fixed country string "Thailand".
@@ -222,6 +229,7 @@
                         // A failed request only logs and shows the retry panel, leaving any
                         // earlier MapList contents as they were.
                         Log.i("MapProvinceListFragment","Response error : " + error);
+                        loading = false;
                         retryLoad.setVisibility(View.VISIBLE);
                     }
                 }
@@ -229,6 +237,21 @@
 
         // Adding request to request queue
         queue.add(jsonRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each instance starts its own queue with its own dispatcher threads in onCreate. Cancel
+        // whatever is pending and stop those threads so they do not outlive the fragment.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        loading = false;
+        super.onDestroy();
     }
 
 
